The pair history screen has no empty state. When a user has no history yet, the first page comes back empty and the screen stays blank, with nothing to say so and no way to retry short of leaving and reopening it. The paging state also cannot support a retry: once a load-more has started, every later result is appended. Tapping a list row that has no item behind it, such as a load-more footer, can index past the data.

The screen should show a tappable "no records" hint when the list is empty, and tapping it should reload the first page. A reload must replace the list rather than append to it, and paging and item taps must keep working around it.

Today the activity asks the presenter for the first page in `initData` and for more pages from the list's load-more callback, which also sets `mIsLoadMore` to true. In `loadPairHistorySuccess` a non-null page first sets the load-more state from its size against a literal 10. It then clears `mPairResultList` only when `mIsLoadMore` is false, appends the page, and either builds the adapter on that shared list or notifies it. The field's own comment says nothing sets the flag back to false, so every result after the first load-more is appended.

With only one first-page request, made once in `initData`, that flag has not caused a visible bug yet. But it blocks any reload. If I add a way to ask for the first page again, its result would be appended after a load-more instead of replacing the list. So the empty-state feature and the flag reset go together. A retry is only correct if a first-page result always replaces.

The empty case itself is the visible gap. Say the first page comes back as an empty list. `list.size()` is 0, which is under 10, so load-more is closed, the list is cleared, nothing is added, and an adapter with no rows is attached. The user sees a title bar over blank space. There is no pull-to-refresh and no retry button, so the only way to try again is to leave the screen.

I want a hint saying there are no pair records, tappable to reload. `AdapterView.setEmptyView` already switches between the list and another view based on the adapter's emptiness, and it re-checks whenever the adapter is notified. I only have this class to work with. I can't add a view to the layout resource, so I create a `TextView` in code and add it to the list view's parent right after the list. The parent type isn't known here, so I pass plain `MATCH_PARENT` `ViewGroup.LayoutParams` and let the parent convert them. A linear parent and a frame-like parent both cope, because the list view hides itself while the empty view shows. If the parent is not a `ViewGroup` at all, the hint is simply not attached and the screen behaves as today.

The timing matters. Before any adapter is set, `AdapterView` counts as empty, so attaching the empty view in `initView` would show "no records" while the first request is still in flight. I attach it only after the adapter is first created inside `loadPairHistorySuccess`. At that point the emptiness reflects real data. Guarding on `mEmptyView != null` keeps it to one attachment even if the adapter branch somehow ran twice.

The retry goes through one small method that sets `mIsLoadMore` to false and calls `loadPairHistory(false)`. `initData` uses it too, so every first-page request goes through the same path. In the success callback, once the clear-or-append decision is made, I set `mIsLoadMore` back to false. The flag then means "the result in flight is a load-more result" instead of "a load-more happened at some point". Clearing it in both places keeps a load-more that fails from leaving it stuck, since the refresh path resets it anyway. I could have used only the reset in the success callback, but a failed load-more would never reach it, and the empty hint can only appear once the list is already empty.

Here is an example with the new lines. First page: 10 items, hasMore is true, the list is cleared and holds 10, and the adapter and empty view get attached. The empty view stays hidden because the adapter has rows. Load-more sets the flag, 7 items arrive, they are appended for 17, the flag resets, and load-more closes. With an empty first page, the hint appears. Tapping it resets the flag and requests page one. If that returns 3 items, the list is cleared and holds 3, the adapter is notified, the `AdapterView` hides the hint again, and load-more closes because 3 is under the page size.

The duplicated size check stays, in a tidier form. The literal 10 becomes a `PAGE_SIZE` constant, and the open/close pair becomes one `setLoadMoreOpened(hasMore)` call before the list changes. The second check after the adapter work stays too, now on `!hasMore`. Its comment says it runs again after the adapter is attached or notified, probably because the custom list view resets its footer then. I keep that order rather than guess which single call would be enough. For a full page, as before, nothing happens there.

The item click needs a bounds guard. `LoadMoreListView` probably adds a footer row to show loading. A tap on it reports a position equal to `mPairResultList.size()`, and `get(position)` would then throw. The existing comment relies on positions matching list indices, which holds for data rows only. I return early for a position below 0 or at or past the list size, and extend the comment to say why. Data-row taps still open the same detail URL built from the row's id.

A null list is still ignored entirely, as the existing comment says. I leave that alone. A null result is not an empty history, and showing the hint for it would claim something the callback did not report.

There are a few edge cases. Tapping the hint while a request is already running just issues another first-page request, and its result replaces the list again, so no duplicates pile up. The view binding still targets `lv_pairhistory_friend` by the same name, and the activity is still opened the same way from elsewhere. New imports are needed for `Gravity`, `ViewGroup` and `TextView`.

A test should pin down several things. An empty first page leaves the empty view visible and load-more closed. A refresh after a load-more replaces rather than appends, so 10 plus 7, then a refresh returning 3, gives 3 rows, not 20. A tap at position `size()` does nothing instead of throwing. A first page of exactly 10 keeps load-more open.

@@ -7,8 +7,11 @@
  */
 package com.xys.groupsoc.ui.activity.pair;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -28,6 +31,8 @@
 
 public class PairHistoryActivity extends BaseActivity implements IPairHistoryView {
     private static final String TAG = "PairHistoryActivity";
+    /** A page with fewer items than this is taken as the last one. */
+    private static final int PAGE_SIZE = 10;
 
     @BindView(R.id.lv_pairhistory_friend)
     LoadMoreListView lv_pairhistory_friend;
@@ -40,10 +45,12 @@
     private PairHistoryPresentImpl mPairHistoryPresent;
     private PairHistoryAdapter pairHistoryAdapter;
     /**
-     * Set true on the first load-more request, and no code here sets it back to false, so every
-     * result after that point is appended.
+     * True while the request in flight asks for a next page. It is cleared when a page arrives
+     * and before every first-page request, so a reload replaces the list instead of appending.
      */
     private boolean mIsLoadMore;
+    /** Hint shown in place of the list while it has no rows; tapping it reloads the first page. */
+    private TextView mEmptyView;
 
     @Override
     protected int attachLayoutRes() {
@@ -54,7 +61,7 @@
     @Override
     protected void initData() {
         mPairHistoryPresent = new PairHistoryPresentImpl(this);
-        mPairHistoryPresent.loadPairHistory(false);
+        reloadFirstPage();
     }
 
     @Override
@@ -65,7 +72,11 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // position indexes mPairResultList directly because the adapter shows that same
-                // list.
+                // list. A position past its end belongs to a row the list view adds itself, such
+                // as a load-more footer, and has no item to open.
+                if (position < 0 || position >= mPairResultList.size()) {
+                    return;
+                }
                 PairResultItem pairResultItem = mPairResultList.get(position);
 
                 // The row's id is the only item data put into the detail URL.
@@ -86,29 +97,31 @@
     public void loadPairHistorySuccess(List<PairResultItem> list) {
         // A null list changes nothing, so the rows and the load-more state stay as they were.
         if (list != null){
-            // A page of fewer than 10 items is taken as the last: 7 items close load-more, while
-            // 10 keep it open.
-            if (list.size()< 10){
-                lv_pairhistory_friend.setLoadMoreOpened(false);
-            }else {
-                lv_pairhistory_friend.setLoadMoreOpened(true);
-            }
-            // The first page replaces the list and following pages are appended to it. The
-            // adapter keeps this same list instance, which is why notifyDataSetChanged is enough
-            // after the first call.
+            // A page of fewer than PAGE_SIZE items is taken as the last: 7 items close load-more,
+            // while 10 keep it open.
+            boolean hasMore = list.size() >= PAGE_SIZE;
+            lv_pairhistory_friend.setLoadMoreOpened(hasMore);
+            // A first-page result (the initial load or a reload) replaces the list and a
+            // load-more result is appended to it. The flag is cleared here so the next first-page
+            // request starts over. The adapter keeps this same list instance, which is why
+            // notifyDataSetChanged is enough after the first call.
             if (!mIsLoadMore) {
                 mPairResultList.clear();
             }
+            mIsLoadMore = false;
             mPairResultList.addAll(list);
             if (pairHistoryAdapter == null) {
                 pairHistoryAdapter = new PairHistoryAdapter(mPairResultList,this);
                 lv_pairhistory_friend.setAdapter(pairHistoryAdapter);
+                // Attached only once the first result is in, so the hint does not show while the
+                // first page is still loading.
+                attachEmptyView();
             } else {
                 pairHistoryAdapter.notifyDataSetChanged();
             }
-            // Checked again after the adapter is attached or notified; for 10 or more items
-            // nothing changes here.
-            if (list.size()< 10){
+            // Checked again after the adapter is attached or notified; for a full page nothing
+            // changes here.
+            if (!hasMore){
                 lv_pairhistory_friend.setLoadMoreOpened(false);
             }
         }
@@ -128,4 +141,36 @@
     public void showToast(String s) {
         ToastUtil.showToast(s);
     }
+
+    /**
+     * Requests the first page again; its result replaces whatever the list shows.
+     */
+    private void reloadFirstPage() {
+        mIsLoadMore = false;
+        mPairHistoryPresent.loadPairHistory(false);
+    }
+
+    /**
+     * Puts a tappable hint next to the list, which the list view shows in its own place while it
+     * has no rows. Tapping the hint asks for the first page again.
+     */
+    private void attachEmptyView() {
+        if (mEmptyView != null || !(lv_pairhistory_friend.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) lv_pairhistory_friend.getParent();
+        mEmptyView = new TextView(this);
+        mEmptyView.setText("暂无配对记录，点击刷新");
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFirstPage();
+            }
+        });
+        parent.addView(mEmptyView, parent.indexOfChild(lv_pairhistory_friend) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        lv_pairhistory_friend.setEmptyView(mEmptyView);
+    }
 }
